The equality and hash code of a presence spell out the same null-handling branches once per field. This makes it easy for the two methods to drift apart when a field changes. They should use the standard null-safe helpers and keep exactly today's results and hash values.

Today `hashCode` builds its value by hand. It starts at 1 and, for each field, multiplies by a local `prime` of 31 and adds the field's hash, or 0 when the field is null. `equals` repeats the same pattern: each field has its own five-line block that first checks for null and then calls `equals`. The logic is identical for `notReadyReasonCodeId` and `readyChannels`. The only thing that differs is the field name. That is the sort of duplication where adding a third field, or reordering, can quietly put the two methods out of step.

`java.util.Objects` covers both needs. `Objects.equals` does exactly the null-then-equals check. `Objects.hash` delegates to `Arrays.hashCode`, which uses the same fold: start at 1, then `31 * result + hash`, with null adding 0, applied in argument order. I keep the argument order as `notReadyReasonCodeId`, then `readyChannels`. That way every hash value stays what it is today, which matters if an instance already sits in a hash-based collection somewhere. A hand-rolled helper inside the class would just move the duplication around, so the standard library is the simpler choice. The `getClass()` comparison and the identity shortcut stay untouched.

Here is a check with two examples. With both fields null, the old code gives `31 * (31 * 1 + 0) + 0 = 961`, and `Objects.hash(null, null)` also gives 961, so the explanatory comment stays accurate. I reword it to say where the folding now happens. With `notReadyReasonCodeId` of "0" (hash 48) and a null set, the old code gives `31 * (31 + 48) + 0 = 2449`, and the new call gives the same. For equality, a `PresenceInfo` built with `EnumSet.of(CALL)` still equals one built with a `HashSet` containing `CALL`. `Objects.equals` calls `readyChannels.equals(other.readyChannels)`, so the set comment still holds.

The only other change is importing `java.util.Objects`. A test should pin down that the hash of an all-null instance is 961. It should also check that instances with equal contents but different set implementations compare equal and hash alike.

@@ -6,6 +6,7 @@
 
 import com.syratec.svc.base.validations.groups.Update;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -50,14 +51,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Each null field adds 0, so an instance with both fields null hashes to 31 * (31 * 1 + 0)
-        // + 0 = 961.
-        result = prime * result
-                + ((notReadyReasonCodeId == null) ? 0 : notReadyReasonCodeId.hashCode());
-        result = prime * result + ((readyChannels == null) ? 0 : readyChannels.hashCode());
-        return result;
+        // Objects.hash starts from 1 and folds each field as 31 * result + hash, with a null field
+        // adding 0, so an instance with both fields null hashes to 31 * (31 * 1 + 0) + 0 = 961.
+        return Objects.hash(notReadyReasonCodeId, readyChannels);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -71,19 +67,10 @@
         if (getClass() != obj.getClass())
             return false;
         PresenceInfo other = (PresenceInfo) obj;
-        if (notReadyReasonCodeId == null) {
-            if (other.notReadyReasonCodeId != null)
-                return false;
-        } else if (!notReadyReasonCodeId.equals(other.notReadyReasonCodeId))
-            return false;
         // Set equality is by contents, so sets holding the same channels match even when their
         // implementations differ.
-        if (readyChannels == null) {
-            if (other.readyChannels != null)
-                return false;
-        } else if (!readyChannels.equals(other.readyChannels))
-            return false;
-        return true;
+        return Objects.equals(notReadyReasonCodeId, other.notReadyReasonCodeId)
+                && Objects.equals(readyChannels, other.readyChannels);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
